The lookup that gives an activity code its name can answer wrongly when several threads use it for the first time together: a defined code such as driving may come back as "Unknown". The lookup is also one-way. A name cannot be turned back into its code, and a code with no constant looks the same as the real unknown activity. Names should be right from the first call on any thread. Callers should be able to get the code for an exact name, with unrecognised names giving the unknown code, and ask whether a code is defined. Names returned today must not change.

The static getActivityName(int) does two jobs today. It fills a shared HashMap if that map is still empty, and then it looks the code up. The map is a plain static field that starts out empty when the class loads, so the first caller pays for building the table. That is fine with one thread. Nothing in the method or on the field guards the case where two threads arrive together, and that is where the wrong answers come from.

The weak point is the isEmpty test. It stops being true after the very first put, not after the tenth. Suppose one thread has just stored kActivityUnknown and is about to store the rest, while a second thread asks for code 6. The second thread may see a map that is not empty, skip the filling, find no key 6 and return "Unknown". The correct answer is "Driving". A later call for the same code gives the right name, which makes such a slip hard to pin down.

The opposite interleaving is bad as well. If both threads see an empty map, both run the ten puts on the same HashMap, which is not built for concurrent writes. I can't say exactly what state that leaves behind, and that uncertainty is reason enough to avoid it. The recognizer asks for the names of current, previous and applied types, and whether those calls ever overlap with others still has to be checked. A public static lookup should not depend on the answer, though.

The second gap is direction. The table maps codes to names and nothing maps them back. Anyone holding the text "Walking" has to repeat the spelling of every name in a chain of comparisons to reach 3. The recognizer already compares types against bare numbers such as 3 and 6, so copies of this knowledge do tend to spread outside the class. Since the class owns both the constants and the spellings, it is the right place to answer the reverse question too.

The third gap is the fallback. Code 0 is a defined state whose name is "Unknown", and code 8 has no constant at all, yet getActivityName gives the same text for both. I don't want to change that text, because callers get it today. Instead I add a separate question, isActivityDefined, which is true for 0 and false for 8. It comes as a static method and as an instance method, the same pairing that getActivityName already has.

For the race, the smallest remedy would be to make getActivityName synchronized. That works, but every later lookup would take a lock to guard a table that never changes again, and each new method reading the map would need the same lock or would bring the fault back. Filling the table in a static block is simpler. The platform runs class initialisation once and makes other threads wait for it, so every caller sees the finished maps. After that there are only reads, which a HashMap allows from several threads.

A switch statement over the constants would also remove the race, and I consider it seriously. It would serve the forward direction well, but the reverse direction would then need a second hand-kept list of the same ten names, and the question of whether a code is defined would need a third. Lists like that drift apart. With two maps filled by one small helper, addActivity, each pair is entered on a single line and both directions and the defined check follow from it.

Order matters inside the class. Static initialisers run in the order they are written, so the static block has to stand below both map declarations. Placed above them, it would call put on a null field and the class would fail to initialise. I keep the block right under the maps at the end of the class so the dependency is plain to read. Both maps also become final, which states that the reference is set once; the comment says that nothing writes to the contents afterwards.

With code 6, the present lines give "Driving" when the table is complete and may give "Unknown" while another thread is still filling it. Under the new lines the answer is "Driving" on any thread from the first call, because key 6 is in the map before any method can be entered from outside. With code 8, both give "Unknown", since the containsKey test and its fallback stay as they are. isActivityDefined(8) now returns false, where before there was no way to ask.

In the reverse direction, getActivityType("Walking") returns 3 and getActivityType("AutoMotive") returns 7. A name that is not in the table gives kActivityUnknown, and so does null, because a HashMap answers false when asked for a null key it does not hold. I choose that over an exception because it mirrors the forward lookup, which also never fails on odd input. The cost is that "Unknown" and a misspelt name both give 0, and the method comment says so.

Matching is exact, so "walking" in lower case gives 0. I think about folding case, but the only spellings this class defines are the ones it hands out itself, and a looser match would be a promise that nobody asks for. The round trip therefore holds for the ten defined codes and for no others: code 8 goes to "Unknown" and comes back as 0. Someone who needs to keep an undefined code must keep the number, not the name.

One side effect is timing. The table is built when the class is first used in earnest, for instance when the first object is created, even if no name is ever asked for. That means ten entries in each of two small maps, which I take to be negligible, and in return the method no longer writes shared state. The lint suppression on getActivityName goes as well, since the method creates no map; the one on the Integer-keyed field stays, because that declaration is what it is about.

Several comments become false and have to move with the code. The header says that the lookup fills a shared map on first use, and the field comment says it is filled lazily and is empty when the class loads. Both need to describe the static block instead. The comment on the constants should also point out that a new code needs an entry in the table, because a forgotten one would be named "Unknown" and reported as undefined, which is easy to miss in review.

A test should pin all ten codes to their exact names and check that each name leads back to its code. It should also check that 2, 8 and 16 are named "Unknown" and are not defined, while 0 has the same name and is defined, and that null, an empty string and "walking" all give kActivityUnknown. An instance whose type is set to 8 should answer false through the instance method. The race itself is hard to provoke reliably, so I would rest that part on the initialisation guarantee.

@@ -3,9 +3,10 @@
  * The record holds an activity code with its confidence, a timestamp, a step count, an optional
  * Location, and JSON text for the address, indoor scene and categorized access points. Setters
  * store the JSON text unchanged, and getAddress, getIndoorScene and getCategorizedAp parse it on
- * each call, returning null when the text is null, empty or malformed. The static name lookup
- * fills a shared map on first use. writeToParcel and the private Parcel constructor must keep the
- * same field order, which CREATOR relies on to rebuild instances.
+ * each call, returning null when the text is null, empty or malformed. The static lookups between
+ * activity codes and names read one shared table, which is filled while the class initialises and
+ * never changes afterwards. writeToParcel and the private Parcel constructor must keep the same
+ * field order, which CREATOR relies on to rebuild instances.
  */
 package com.qihoo.activityrecog;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The codes are not contiguous: 2, 8 to 14 and 16 to 19 have no constant, and getActivityName
-	 * names any such code "Unknown".
+	 * names any such code "Unknown". isActivityDefined tells such a code from kActivityUnknown.
+	 * A new constant also needs an entry in the static block at the end of the class.
 	 */
 	public static final int kActivityUnknown   = 0;   // unknown
 	public static final int kActivityStill     = 1;   // still
@@ -91,35 +93,54 @@
     }
     
     /**
+     * Uses the same check as the static overload, applied to this instance's type.
+     */
+    public boolean isActivityDefined(){
+    	return isActivityDefined(type);
+    }
+    
+    /**
      * 
      * @描述 返回type对应的名称
      *
      * @param type
      * @return
      */
-    @SuppressLint("UseSparseArrays")
 	public static String getActivityName(int type){
 		
-		// The shared map is filled only on the first call, while it is still empty; later calls
-		// reuse it.
-		if(activityNames.isEmpty()){
-			activityNames.put(kActivityUnknown,    "Unknown"     );
-			activityNames.put(kActivityStill,      "Still"       );
-			activityNames.put(kActivityWalking,    "Walking"     );
-			activityNames.put(kActivityRunning,    "Running"     );
-			activityNames.put(kActivityCycling,    "Cycling"     );
-			activityNames.put(kActivityDriving,    "Driving"     );
-			activityNames.put(kActivityAutoMotive, "AutoMotive"  );
-			activityNames.put(kActivityOther,      "Other"       );
-			activityNames.put(kActivityAsleep,     "Asleep"      );
-			activityNames.put(kActivityAwake,      "Awake"       );	
-		}
 		// A code with no entry, such as 2 or 8, falls back to "Unknown", the same name that code 0
 		// has.
 		if(activityNames.containsKey(type)){
 			return activityNames.get(type);
 		}else{
 			return "Unknown";
+		}
+	}
+	
+	/**
+	 * Tells whether a code is one of the kActivity constants. kActivityUnknown is defined, while a
+	 * code such as 2 or 8 is not, although getActivityName gives both the same name.
+	 *
+	 * @param type
+	 * @return
+	 */
+	public static boolean isActivityDefined(int type){
+		return activityNames.containsKey(type);
+	}
+	
+	/**
+	 * The reverse of getActivityName. The name must match exactly, including upper and lower case.
+	 * Null and any name that is not in the table give kActivityUnknown, the same code that
+	 * "Unknown" has.
+	 *
+	 * @param name
+	 * @return
+	 */
+	public static int getActivityType(String name){
+		if(activityTypes.containsKey(name)){
+			return activityTypes.get(name);
+		}else{
+			return kActivityUnknown;
 		}
 	}
 	
@@ -390,10 +411,37 @@
 	};
 	
 	/**
-	 * Shared by all instances and filled lazily by getActivityName; it is empty when the class
-	 * loads.
+	 * Activity code to name, shared by all instances. The static block below fills it while the
+	 * class initialises and nothing writes to it afterwards, so any thread may read it.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private static HashMap<Integer, String> activityNames = new HashMap<Integer, String>();
+	private static final HashMap<Integer, String> activityNames = new HashMap<Integer, String>();
+	
+	/**
+	 * The same table read the other way, name to code. Each name must belong to one code only.
+	 */
+	private static final HashMap<String, Integer> activityTypes = new HashMap<String, Integer>();
+	
+	// Must stay below the two maps, because static initialisers run in the order they are written.
+	static {
+		addActivity(kActivityUnknown,    "Unknown"     );
+		addActivity(kActivityStill,      "Still"       );
+		addActivity(kActivityWalking,    "Walking"     );
+		addActivity(kActivityRunning,    "Running"     );
+		addActivity(kActivityCycling,    "Cycling"     );
+		addActivity(kActivityDriving,    "Driving"     );
+		addActivity(kActivityAutoMotive, "AutoMotive"  );
+		addActivity(kActivityOther,      "Other"       );
+		addActivity(kActivityAsleep,     "Asleep"      );
+		addActivity(kActivityAwake,      "Awake"       );
+	}
+	
+	/**
+	 * Enters one code and its name in both maps; only the static block may call it.
+	 */
+	private static void addActivity(int type, String name){
+		activityNames.put(type, name);
+		activityTypes.put(name, type);
+	}
 
 }
